The search result screen shows doctors, departments and hospitals as stacked sections, but the separator lines between them are decided one section at a time. A line can be left hanging below the last visible section, for example when only doctors are found, or when doctors and departments are found but no hospitals. The three sections are also handled by copy-pasted code. And when nothing is found, the screen closes but still binds adapters and hides sections. Separators should appear only between two visible sections, the sections should be handled one uniform way, and a screen that is closing should not be filled.

Today `initData` copies the three result lists and binds the three adapters. It then runs three nearly identical if/else-if chains. Each chain hides a section when it is empty and hides its "more" link when it has fewer than 3 entries. Two of the chains also hide a divider: `divider1` when there are no doctors, and `divider2` when there are no departments. The hospital chain hides none, since no divider follows that section.

The field comments place `divider1` between the doctor and department results, and `divider2` between the department and hospital results. Under the current rules, each divider's visibility depends only on the section above it. Nothing checks whether anything is actually shown below. That is the cause of the stray line.

Take 2 doctors, 0 departments and 0 hospitals. The doctor chain keeps `doctorLayout` and hides only `doctorMoreText`, and `divider1` stays as the layout declares it. The department chain hides `deptLayout` and `divider2`, and the hospital chain hides `hospitalLayout`. The screen ends up showing the doctor list with a divider under it and nothing else.

The same happens with 5 doctors, 4 departments and 0 hospitals. `divider2` is never touched, because departments are not empty, so it sits below the department list with no hospital section after it.

The three "more" links have the same kind of repetition. `initEvent` has three anonymous listeners that differ only in the target activity. All three pass `keywords` under "keywords".

The empty case is also awkward. `readResultFromIntent` shows the "未查到任何记录" toast and calls `finish` when the result is missing or all three sections are empty. The comment in `initData` already admits that the method then keeps going when the object exists: it builds three adapters over empty lists and hides all sections on a screen that is already closing. The emptiness test is also written a second time. It checks each container for null or a zero-size list, the same way the copy step checks for null before `addAll`.

My plan is to describe each section once, as a small private static holder class named `ResultSection`. It holds the section's outer layout, the divider directly above it, its "more" link, the activity that link opens, and the list it displays. `initView` builds an array of three holders in screen order. The doctor holder has no divider above it, the department holder gets `divider1`, and the hospital holder gets `divider2`. The list views, the entity lists and the scroll view stay as fields, because the adapters and the department row click still need them. The separate layout, divider and link fields go away, because the holders now own those views.

Visibility moves into one method, `applySectionVisibility`. It walks the sections in order:
- A section is visible when its list is non-empty.
- Its "more" link shows when it has at least `MORE_LINK_MIN_COUNT` entries. That constant is 3, the threshold the chains use today.
- The divider above a section shows only when that section is visible and some earlier section was visible too.

With this rule exactly one line separates any two neighbouring visible sections, even if an empty section lies between them. No line appears above the first visible section or below the last one.

I considered a different rule: show a divider whenever there is a visible section somewhere before it and somewhere after it. It fails for doctors and hospitals with no departments. Both dividers would show, stacked around the collapsed department section, giving a double line. Tying each divider to the section below it avoids that without special cases.

Checking the examples with the new rule:
- 2 doctors only: the department and hospital sections are not visible, so `divider1` and `divider2` are both hidden. The doctor link is hidden because 2 is below 3.
- 5 doctors, 4 departments, 0 hospitals: `divider1` shows, because the department section is visible and doctors came before it. `divider2` is hidden, because the hospital section is not visible.
- 5 doctors, no departments, 2 hospitals: `divider1` hides with the department section and `divider2` shows above the hospitals. The old code also showed exactly one line here, so that case does not change visually.
- Departments and hospitals without doctors: `divider1` hides and `divider2` shows, as before.

Because `applySectionVisibility` sets VISIBLE as well as GONE, a shown section, link or divider is now explicitly visible. Today the code only ever hides views, and the layout probably declares them visible already, so this should look the same. It also makes the method safe to call again if the data ever changes.

For the "more" links, `initEvent` loops over the sections and attaches one listener per section. Each listener starts that section's `moreTarget` with the same `keywords` extra. The targets and the extra key are unchanged, so each link opens exactly the screen it opens today. The department row click keeps indexing `depts`, the same list the department adapter shows.

`readResultFromIntent` now copies the three lists itself and returns whether anything was found. The emptiness test becomes a check that all three copied lists are empty. It is equivalent to the old condition, because a section is copied only when its container is non-null, and an empty list adds nothing. The toast text, the `finish` call and the `LENGTH_LONG` duration stay as they are.

A missing intent still returns without a toast or `finish`, as today. `keywords` is now read before the result, which makes no difference since nothing in that method depends on the order. `initData` still sets up the action bar first, then returns early when the method reports no results. So a closing screen gets no adapters and no visibility pass. `initEvent` still runs afterwards; wiring listeners and scrolling to the top is harmless on a finishing activity.

One edge case is unchanged: a container that is non-null but holds a null list fails in `addAll`, the same as in the current copy step. I leave that alone, because it is not what this task is about.

Several comments become false and have to follow: the note on `searchResult`, the ordering note in `onCreate`, and the note in `initData` about continuing after `finish`.

The launch path from the search screen does not change, since it only targets this class by name. A test should cover divider visibility for doctors only; doctors and departments without hospitals; doctors and hospitals without departments; and all three sections. It should also check that a result with three empty sections shows the toast, finishes, and leaves all three list views without an adapter.

@@ -42,20 +42,20 @@
  * 搜索结果主页面
  */
 public class SearchResultActivity extends SiActivity {
-    private LinearLayout doctorLayout;          //医生大布局
-    private LinearLayout deptLayout;            //科室大布局
-    private LinearLayout hospitalLayout;        //医院大布局
+    /**
+     * A section's "more" link shows only when the section has at least this many entries.
+     */
+    private static final int MORE_LINK_MIN_COUNT = 3;     //显示“查看更多”链接的最少结果条数
     private ListViewForScrollView doctorListView;   //医生的结果列表
     private ListViewForScrollView deptListView;     //科室的结果列表
     private ListViewForScrollView hospitalListView; //医院的结果列表
-    private ImageView divider1;          //医生结果和科室结果中间的分割线
-    private ImageView divider2;          //科室结果和医院结果中间的分割线
-    private TextView doctorMoreText;    //查看更多医生的链接
-    private TextView deptMoreText;      //查看更多科室的链接
-    private TextView hospitalMoreText;  //查看更多医院的链接
-    /**
-     * Stays null when there is no intent or no "data" extra; initData checks this before touching
-     * any section.
+    /**
+     * The doctor, department and hospital sections in screen order, built once in initView.
+     */
+    private ResultSection[] sections;       //医生、科室、医院三个结果分区
+    /**
+     * Stays null when there is no intent or no "data" extra; readResultFromIntent then reports no
+     * results and initData touches no section.
      */
     private SResultDTO searchResult;        //搜索结果对象
     /**
@@ -80,7 +80,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_result);
         // The order is required: initData fills the lists and list views that initView creates,
-        // and initEvent reads depts and the "more" link views set up earlier.
+        // and initEvent reads depts and the sections set up earlier.
         initView();
         initData();
         initEvent();
@@ -88,76 +88,51 @@
 
     @Override
     protected void initView() {                                                 //初始化控件和结果列表
-        doctorLayout = (LinearLayout) findViewById(R.id.layoutDoctor);
-        deptLayout = (LinearLayout) findViewById(R.id.layoutDept);
-        hospitalLayout = (LinearLayout) findViewById(R.id.layoutHospital);
         doctorListView = (ListViewForScrollView) findViewById(R.id.listViewDoctor);
         deptListView = (ListViewForScrollView) findViewById(R.id.listViewDept);
         hospitalListView = (ListViewForScrollView) findViewById(R.id.listViewHospital);
-        divider1 = (ImageView) findViewById(R.id.divider1);
-        divider2 = (ImageView) findViewById(R.id.divider2);
-        doctorMoreText = (TextView) findViewById(R.id.textViewDocMore);
-        deptMoreText = (TextView) findViewById(R.id.textViewDeptMore);
-        hospitalMoreText = (TextView) findViewById(R.id.textViewHosMore);
         scrollView = (ScrollView) findViewById(R.id.svMain);
         doctors = new ArrayList<HisDoctorEntity>();
         hospitals = new ArrayList<HisHospitalEntity>();
         depts = new ArrayList<BaseDeptEntity>();
+        // Sections in screen order: divider1 sits above the department section and divider2 above
+        // the hospital section; the doctor section comes first and has no divider above it.
+        sections = new ResultSection[] {
+                new ResultSection((LinearLayout) findViewById(R.id.layoutDoctor), null,
+                        (TextView) findViewById(R.id.textViewDocMore), DoctorSearchListActivity.class, doctors),
+                new ResultSection((LinearLayout) findViewById(R.id.layoutDept), (ImageView) findViewById(R.id.divider1),
+                        (TextView) findViewById(R.id.textViewDeptMore), BaseDepartmentActivity.class, depts),
+                new ResultSection((LinearLayout) findViewById(R.id.layoutHospital), (ImageView) findViewById(R.id.divider2),
+                        (TextView) findViewById(R.id.textViewHosMore), HospitalSearchListActivity.class, hospitals)
+        };
 
     }
 
     @Override
     protected void initData() {
-        readResultFromIntent();
+        boolean hasResults = readResultFromIntent();
         ActionBarHelper.getTitleAndBackActionBar(getSupportActionBar(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
             }
         }, getResources().getString(R.string.activity_search_result_title));
-        // If the object exists but every section is empty, readResultFromIntent has already called
-        // finish, yet this method keeps going: it builds adapters over empty lists and hides all
-        // three sections.
-        if (searchResult == null) {                                                                         //没有结果对象时页面已关闭，不再填充数据
+        // Nothing is bound when the result is missing or every section is empty: the screen is
+        // already closing, so no adapter is built and no section visibility is changed.
+        if (!hasResults) {                                                                                  //没有任何结果时页面已关闭，不再填充数据
             return;
         }
-        if (searchResult.getDocts()!=null) {                                                               //分三个数组，取出搜索结果
-            doctors.addAll(searchResult.getDocts().getList());
-        }
-        if (searchResult.getDepts()!=null) {
-            depts.addAll(searchResult.getDepts().getList());
-        }
-        if (searchResult.getHoss()!=null) {
-            hospitals.addAll(searchResult.getHoss().getList());
-        }
-        // Adapters are built after the lists are filled, so each list view shows the copied
-        // entries as soon as it is bound.
+        // Adapters are built after readResultFromIntent has filled the lists, so each list view
+        // shows the copied entries as soon as it is bound.
         doctorAdapter = new FavoriteDoctorAdapter(this, doctors, null);
         deptAdapter = new BaseDeptAdapter(this, depts);
         hospitalAdapter = new HospitalListAdapter(this, hospitals, HospitalListAdapter.ClickType.Hospital,false);
         doctorListView.setAdapter(doctorAdapter);
         deptListView.setAdapter(deptAdapter);
         hospitalListView.setAdapter(hospitalAdapter);
-        // For example, 0 doctors hides the section and divider1, 2 doctors keeps the section but
-        // hides its link, and 5 doctors shows both.
-        if (doctors.isEmpty()) {                                                                            //医生结果为空的时候，隐藏布局和分割线
-            doctorLayout.setVisibility(View.GONE);
-            divider1.setVisibility(View.GONE);
-        } else if (doctors.size() < 3) {                                                                    //结果条数小于3条的时候，不显示“查看更多”链接
-            doctorMoreText.setVisibility(View.GONE);
-        }
-        if (depts.isEmpty()) {
-            deptLayout.setVisibility(View.GONE);
-            divider2.setVisibility(View.GONE);
-        } else if (depts.size() < 3) {
-            deptMoreText.setVisibility(View.GONE);
-        }
-        // The hospital section comes last, so there is no divider after it to hide.
-        if (hospitals.isEmpty()) {
-            hospitalLayout.setVisibility(View.GONE);
-        } else if (hospitals.size() < 3) {
-            hospitalMoreText.setVisibility(View.GONE);
-        }
+        // For example, 2 doctors and nothing else shows the doctor section without its link and
+        // no divider at all; 5 doctors and 4 departments show one divider between them.
+        applySectionVisibility();
 
     }
 
@@ -177,58 +152,98 @@
             }
         });
 
-        // The three "more" handlers differ only in the target activity; each passes the original
-        // keywords under "keywords".
-        doctorMoreText.setOnClickListener(new View.OnClickListener() {                          //查看更多
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(SearchResultActivity.this, DoctorSearchListActivity.class);
-                intent.putExtra("keywords", keywords);
-                startActivity(intent);
-            }
-        });
-        deptMoreText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(SearchResultActivity.this, BaseDepartmentActivity.class);
-                intent.putExtra("keywords", keywords);
-                startActivity(intent);
-            }
-        });
-        hospitalMoreText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(SearchResultActivity.this, HospitalSearchListActivity.class);
-                intent.putExtra("keywords", keywords);
-                startActivity(intent);
-            }
-        });
+        // Each section's "more" link opens that section's own target activity and passes the
+        // original keywords under "keywords".
+        for (final ResultSection section : sections) {
+            section.moreText.setOnClickListener(new View.OnClickListener() {                    //查看更多
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent();
+                    intent.setClass(SearchResultActivity.this, section.moreTarget);
+                    intent.putExtra("keywords", keywords);
+                    startActivity(intent);
+                }
+            });
+        }
         // Runs after the sections are filled and hidden, returning the outer ScrollView to its
         // top.
         scrollView.smoothScrollTo(0, 0);
     }
 
     //设置数据
-    private void readResultFromIntent() {                                                  //读取intent中的结果对象
+    /**
+     * Reads the result object and keywords from the launching intent and copies each section's
+     * entries into doctors, depts and hospitals. Returns true only when at least one section has
+     * entries.
+     */
+    private boolean readResultFromIntent() {                                               //读取intent中的结果对象并拷贝三类结果
         Intent intent = getIntent();
-        // Without an intent, searchResult and keywords both stay null, so initData stops right
-        // after the action bar is set up.
-        if (intent == null) return;
+        // Without an intent, searchResult and keywords both stay null and no toast is shown, so
+        // initData stops right after the action bar is set up.
+        if (intent == null) return false;
+        keywords = intent.getStringExtra("keywords");
         searchResult = (SResultDTO) intent.getSerializableExtra("data");
-        // A section counts as empty when its container is null or its list has size zero. The
-        // toast and close happen only when the object is missing or all three sections are empty.
-        if (searchResult == null
-                || ((searchResult.getDepts()==null || searchResult.getDepts().getList().size()==0)&&
-                (searchResult.getDocts()==null || searchResult.getDocts().getList().size()==0)&&
-                (searchResult.getHoss()==null || searchResult.getHoss().getList().size()==0))) {
+        if (searchResult != null) {
+            if (searchResult.getDocts()!=null) {                                                           //分三个数组，取出搜索结果
+                doctors.addAll(searchResult.getDocts().getList());
+            }
+            if (searchResult.getDepts()!=null) {
+                depts.addAll(searchResult.getDepts().getList());
+            }
+            if (searchResult.getHoss()!=null) {
+                hospitals.addAll(searchResult.getHoss().getList());
+            }
+        }
+        // A section counts as empty when its container is null or its list has size zero, which
+        // is exactly when its copied list is empty. The toast and close happen only when the
+        // object is missing or all three sections are empty.
+        if (doctors.isEmpty() && depts.isEmpty() && hospitals.isEmpty()) {
             Toast.makeText(this, "未查到任何记录", Toast.LENGTH_LONG).show();
-            // finish only asks for the activity to close, and this method goes on, so keywords is
-            // still read and onCreate still runs initData and initEvent.
+            // finish only asks for the activity to close; returning false keeps initData from
+            // filling a screen that is already closing.
             finish();
-        }
-        keywords = intent.getStringExtra("keywords");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hides every section without entries and shows its "more" link only when it has at least
+     * MORE_LINK_MIN_COUNT entries. A divider shows only when the section below it is visible and
+     * some earlier section is visible too, so no line hangs above the first visible section or
+     * below the last one, and two visible sections are separated by exactly one line.
+     */
+    private void applySectionVisibility() {                                                 //按结果条数设置分区、链接和分割线的显示
+        boolean sectionAbove = false;
+        for (ResultSection section : sections) {
+            int count = section.entries.size();
+            boolean visible = count > 0;
+            section.layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+            section.moreText.setVisibility(count >= MORE_LINK_MIN_COUNT ? View.VISIBLE : View.GONE);
+            if (section.dividerAbove != null) {
+                section.dividerAbove.setVisibility(visible && sectionAbove ? View.VISIBLE : View.GONE);
+            }
+            sectionAbove = sectionAbove || visible;
+        }
+    }
+
+    /**
+     * 一个结果分区：外层布局、上方的分割线、“查看更多”链接及其跳转页面，以及该分区显示的结果列表
+     */
+    private static class ResultSection {
+        private final LinearLayout layout;          //分区大布局
+        private final ImageView dividerAbove;       //分区上方的分割线，第一个分区没有
+        private final TextView moreText;            //查看更多的链接
+        private final Class<?> moreTarget;          //查看更多跳转的页面
+        private final List<?> entries;              //分区显示的结果列表
+
+        ResultSection(LinearLayout layout, ImageView dividerAbove, TextView moreText,
+                      Class<?> moreTarget, List<?> entries) {
+            this.layout = layout;
+            this.dividerAbove = dividerAbove;
+            this.moreText = moreText;
+            this.moreTarget = moreTarget;
+            this.entries = entries;
+        }
     }
 }
